Opening the practice pager with a topic position outside the cached paper shows a page whose topic never loads. The pager still shows the nearest valid page, but nothing loads it. Out-of-range positions should open and load the nearest valid topic instead.

In init, the only page flagged with setLoadOnStart(true) is the one whose index equals getOpentopicpos(). After that, viewpagertopics.setCurrentItem(getOpentopicpos()) runs before the page change listener is attached. The opening page therefore depends entirely on that flag, because no onPageSelected callback fires for it. The position comes from the intent extra unchecked. If it is negative or not below the cache size, no page gets the flag. ViewPager clamps the current item into range by itself, so the user lands on the first or last page, and that page stays empty until they swipe away and back.

The fix is to bring the opening position into the range of the cache once, before the page loop, and store it back with setOpentopicpos. That way the flag in the loop and the later setCurrentItem both use the same corrected index. Another option is to fire loadTopicAsync by hand for whatever page the pager ends up on. That would duplicate the load-on-start mechanism the fragments already have, and it would still leave getOpentopicpos reporting a position that does not exist. Clamping the value keeps one source of truth.

The upper bound is checked first and the lower bound second. An empty cache gives a size minus one of -1, and the lower check then lifts that back to 0. That index is harmless with an empty adapter because the loop builds no pages. getCacheSize may return a long, so I hold the size as a long and cast only the clamped index back to int. An absent extra still defaults to 0 and is unaffected. The comment at setCurrentItem should note that the position has already been clamped.

Take a cache of 10 topics. Today a position of 12 flags no page, the pager shows page 9, and that page is never loaded. With the change the position becomes 9, page 9 is flagged and shown, and it loads. A position of -1 today shows page 0 unloaded. Afterwards it shows page 0 loaded. A position of 1 in a 10-topic paper behaves exactly as before. A test should open the pager with a position past the end and check that the last page is both current and loaded.

@@ -297,6 +297,16 @@
 
            //设置标题
            top_title.setText(getString(R.string.label_liianzhenti_header));
+           //打开位置超出缓存范围时，限制到最近的有效页面，保证打开的页面会被加载
+           long cachesize=JuanCache.getCacheSize();
+           int openpos=getOpentopicpos();
+           if(openpos>cachesize-1){
+               openpos=(int)(cachesize-1);
+           }
+           if(openpos<0){
+               openpos=0;
+           }
+           setOpentopicpos(openpos);
            List<SingleTopicPracticefragment> pages=new ArrayList<SingleTopicPracticefragment>();
            //为缓存中的每个题目创建页面
            for(int i=0;i<JuanCache.getCacheSize();i++){
@@ -329,7 +339,8 @@
            viewpagertopics.setOffscreenPageLimit(0);
            viewpagertopics.setAdapter(zuotiPagerAdapter);
            // Set before the listener is attached, so this first selection fires no callback and
-           // the opening page relies on setLoadOnStart.
+           // the opening page relies on setLoadOnStart. The position was clamped into the cache
+           // range above, so it always names the page that was flagged.
            viewpagertopics.setCurrentItem(getOpentopicpos());
 
            viewpagertopics.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
